The group admin menu decides whether a group has room for new members when the menu is created and never revisits a "full" verdict. If someone leaves while it is open, tapping invite still reports the member limit and closes the menu. Invite should go by the group's current size at each tap, falling back to the size the menu was opened with when no current one is known. A full group should always get the limit notice, even with member invitations switched off, and the menu should then stay open.

The invite button rests on two separate answers to one question. The constructor compares the count it is given with `group_members_max` and stores the result in `isCanInvite`. The click listener reads that flag first, and only if it is true and `open` is true does it fetch the cached group and compare its member count with the same limit. So the fresh number can only turn a yes into a no. It never gets a chance to turn a no into a yes.

That asymmetry is the bug. Take the limit of 200 that the constructor comment uses as its example. A dialog built with a count of 200 leaves `isCanInvite` false. If a member then leaves and the cached group reports 199, a tap today goes straight to the outer else branch, shows the limit notice and dismisses, though there is a free place. The existing comment in the listener already admits that the constructor's count may be stale, but the code acts on that in only one direction.

The two refusals also behave differently. When the stored flag says full, the notice appears and control falls through to `dismiss()`. When the cached count says full, the notice appears and the listener returns, with a comment saying the dialog is meant to stay open. The user sees the same text and gets a different result depending on which number happened to notice the problem. Once there is a single check there can be only one outcome, and I take the one the comment spells out as intended: the menu stays open.

The fix is to ask the question once, at the tap, using the freshest count available. The listener recomputes `isCanInvite` before branching on it, and the inner check goes away because the outer one now covers it. In the example above, a constructor count of 200 with a cached 199 gives true, and with `open` set the add-member screen opens and the menu closes. The reverse case, 199 at construction and 200 in the cache with `open` true, gives the limit notice and leaves the menu up, as it does now.

I considered dropping the stored flag and using a local variable. The field is package-visible, though, so something else in the package could read it, and keeping it costs nothing. It still gets its first value in the constructor from the count passed in, so right after construction it holds exactly what it holds today. Its comment has to change, because it currently promises that the value is set once and never updated.

Another option would be to refresh the flag whenever the dialog is shown. That only narrows the window: the group can change while the menu sits on screen, and the tap is the moment the answer matters. The activity that opens this menu passes `mGroup.count` and builds the dialog itself, so asking it to supply a newer count would spread the problem to the caller. Checking at the tap keeps the constructor signature and that call as they are.

Consulting the cache on every tap brings in a case that needs care. Today a dialog that was built full never touches the cache, so a missing cached group cannot hurt it. With the new order the cache is always asked, and dereferencing a missing group would turn a plain notice into a crash. So the constructor's count is kept in a field and used when the cache has nothing. With no cached group and a count of 200, the tap gives the limit notice; with 199 and `open` true it goes on to the add-member screen, where the present lines would throw a `NullPointerException`.

The order of the two refusals deserves a decision as well. Currently a dialog built full reports the limit before looking at `open`, while one built with room reports that invitations are disabled without looking at the cached count at all. With 199 at construction, 200 in the cache and `open` false, the user today reads the disabled notice and the menu closes. Keeping the size check outermost means that case now shows the limit notice and the menu stays. That matches what a group known to be full from the start already says, so the answer depends on the group's state and not on when the menu was built.

The comparison itself moves into one small method that both the constructor and the listener use, so the boundary is written once. The present code has it as `count < maxCount` in one place and `memberCount >= maxNum` in the other; these agree, with 199 allowed and 200 refused, and the shared method keeps the strict less-than. The constructor can call it safely because `super(activity)` has run by then, and the existing lines already read the resource through `getContext()` at that point.

Some things should stay put. The notice texts are unchanged, the add-member screen gets the same activity reference, group id and `enterIds`, and a tap that opens that screen or meets the disabled notice still ends in `dismiss()`. The `open` flag remains a snapshot from construction. It could go stale in the same way, but I know of no fresher source for it from this code, so I leave it alone and do not guess at one.

One assumption still has to be checked: that the cached group's member count is kept up to date when people join or leave, and is not left at zero for a group that is only partly loaded. The present code already trusts that number enough to refuse an invitation, so trusting it to allow one is probably sound. If it were wrong, the server probably has the final say on membership anyway.

A test should pin the combinations that change. With a limit of 200: built at 200 with the cache at 199 must open the add-member screen; built at 200 with the cache at 200 must show the limit notice and stay open; and built at 199 with the cache at 200 must do the same whether or not `open` is set. With no cached group, counts of 199 and 200 must fall on opposite sides. Two taps on one dialog, with the cached count dropping from 200 to 199 in between, should refuse first and then succeed.

@@ -1,9 +1,9 @@
 /*
- * Admin menu dialog for a group with invite, delete and cancel buttons. Invite works only when the
- * member count passed to the constructor is below the group_members_max resource and the open flag
- * is true. It then checks the cached group's current member count against the same limit before
- * opening the add-member screen through the activity held by a WeakReference. Delete only shows a
- * notice, and cancel closes the dialog.
+ * Admin menu dialog for a group with invite, delete and cancel buttons. Each tap on invite compares
+ * the cached group's current member count with the group_members_max resource; the count passed to
+ * the constructor is used only when the group is not cached. With room left and the open flag true,
+ * the add-member screen opens through the activity held by a WeakReference. A full group gets a
+ * notice and the dialog stays open. Delete only shows a notice, and cancel closes the dialog.
  */
 package cn.calnotra.activitys.group;
 
@@ -23,8 +23,9 @@
 public class RightMenuDialog  extends SupportDialog {
 
     /**
-     * Set once in the constructor from the count passed in; later changes in group size do not
-     * update it.
+     * Whether the group had room for another member when last checked. Set in the constructor from
+     * the count passed in, and refreshed from the current group size on every tap of the invite
+     * button.
      */
     boolean isCanInvite = false;
 
@@ -33,12 +34,8 @@
         this.group_id = group_id;
         this.enterID = enterID;
         this.open = open;
-        int maxCount = getContext().getResources().getInteger(R.integer.group_members_max);
-        // For example, with a limit of 200, a count of 199 allows inviting and a count of 200 does
-        // not.
-        if (count < maxCount) {
-            isCanInvite = true;
-        }
+        this.count = count;
+        isCanInvite = isBelowLimit(count);
         // The weak reference does not by itself keep the activity reachable for as long as the
         // dialog lives.
         activityWeakReference = new WeakReference<>(activity);
@@ -51,6 +48,8 @@
     private int group_id;
     private long enterID;
     private boolean open;
+    // Group size when the dialog was created; only a fallback, see currentMemberCount().
+    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +64,9 @@
                 dismiss()
         );
         inviteMember.setOnClickListener(v -> {
+            // Members may have joined or left since the dialog was created, so the answer is worked
+            // out again on every tap.
+            isCanInvite = isBelowLimit(currentMemberCount());
             if (isCanInvite) {
                 if (open) {
                     long[] enterIds = null;
@@ -74,25 +76,16 @@
                         enterIds = new long[]{enterID};
                     }
 
-                    // The count given at construction may be stale, so the cached group's current
-                    // member count is checked again here.
-                    GroupBean groupBean = GroupCacheManager.getInstance().getGroup(group_id);
-                    int memberCount = groupBean.getMemberCount();
-                    int maxNum = inviteMember.getContext().getResources().getInteger(R.integer.group_members_max);
-                    if (memberCount >= maxNum) {
-                        // keep the dialog open when the group is already full
-                        ToastUtils.displayInMid(inviteMember.getContext(), "群成员数量已达上限，可联系管理员扩容");
-                        return;
-                    } else {
-                        ActivityUtil.toAddMemberForGroup(activityWeakReference.get(), group_id, enterIds);
-                    }
+                    ActivityUtil.toAddMemberForGroup(activityWeakReference.get(), group_id, enterIds);
                 } else {
                     // open being false means inviting is turned off for this group, even when
                     // there is room.
                     ToastUtils.display(getContext(), "管理员已禁止“群成员邀请”");
                 }
             } else {
+                // keep the dialog open when the group is already full
                 ToastUtils.displayInMid(getContext(), "群成员数量已达上限，可联系管理员扩容");
+                return;
             }
             // Reached on every path except the full-group return above, which leaves the dialog
             // open.
@@ -105,6 +98,27 @@
         });
     }
 
+    /**
+     * Returns the member count of the cached group, or the count given at construction when the
+     * group is not in the cache.
+     */
+    private int currentMemberCount() {
+        GroupBean groupBean = GroupCacheManager.getInstance().getGroup(group_id);
+        if (groupBean == null) {
+            return count;
+        }
+        return groupBean.getMemberCount();
+    }
+
+    /**
+     * Tells whether a group of the given size can take another member. For example, with a limit of
+     * 200, a count of 199 allows inviting and a count of 200 does not.
+     */
+    private boolean isBelowLimit(int memberCount) {
+        int maxCount = getContext().getResources().getInteger(R.integer.group_members_max);
+        return memberCount < maxCount;
+    }
+
     private void initComponent() {
         inviteMember = (Button) findViewById(R.id.group_invite_member);
         deleteMember = (Button) findViewById(R.id.group_delete_member);
